The test helper that edits the mod's config file has two weaknesses. The game is loaded once per test run, so any value a test changes stays in force for every later test. Nothing lets a test put the defaults back. The edit is also loose. A key that is misspelled or missing does nothing, and the test quietly runs on the defaults. A key whose name ends another key's name can change the wrong line. Tests need a way to restore the config as the loader wrote it, a way to change a value only for the length of a check, and a clear failure when the key is not in the file.

Today `config` reads the whole of `CONFIG`, runs `replaceAll(key + " = .*", key + " = " + value)` over it, writes it back and calls `ModLoader.loadConfigs()`. The static block loads the mod exactly once for the whole run, and deletes the config file only before that load. So the file the loader writes at startup is the only "default" state there is. Each later call to `config` changes it for good. Nothing in these lines ever writes the original text back. A test that turns a setting up and then fails, or simply ends, leaves that setting for whatever test the runner picks next. Because test order is not fixed, this is the kind of coupling that makes results depend on the order.

The pattern has its own problems. It is not anchored and the key is not quoted. A key such as `Time` would also match inside `wakeUpTime = 10` and turn it into `wakeUpTime = 5`, or something similar. A key with regex characters in it would be read as a pattern. If the key is not in the file at all, `replaceAll` returns the text unchanged. The file is rewritten with identical content, the configs are reloaded, and the test goes on against defaults while believing it changed something. The value is also passed straight into the replacement string, so a value holding `$` or `\` would be read as a group reference.

I want the helper to remember the file as the loader first wrote it. I take that snapshot lazily, on the first `config` call, and not in the static block. The existing `config` already shows the file is there by the time tests edit it. I would still rather not make class initialisation depend on exactly when the loader writes its defaults. Since every edit goes through `config`, the first call always sees the untouched file.

A new `resetConfig()` writes the snapshot back and reloads. If nothing was ever changed it returns at once, so a test can call it unconditionally in a teardown. For tests that want a single override around a block of checks, `withConfig(key, value, body)` applies the value, runs the body and resets in a `finally`. The setting is then undone even when an assertion inside throws. The body has to be able to throw checked exceptions, because `config` itself throws `Exception`, so I add a small functional interface for it rather than use `Runnable`.

I considered resetting inside `server()`, since most tests probably start with it. That would silently undo a `config` call a test made before creating its server, which is a legitimate order today. Keeping the reset explicit changes nothing for existing callers. The reset restores the whole snapshot, not only the one key. That is intended: the point is a clean slate, and the Javadoc says so.

For the match I compile `(?m)^([ \t]*)` + `Pattern.quote(key)` + ` = .*$` and replace with `$1` followed by the quoted replacement text. The leading whitespace is captured because the config file probably indents keys inside their sections, and the original indentation goes back unchanged. I use `[ \t]*` rather than `\s*` so the capture cannot reach back over blank lines. `.*` stops at the line end, as before. Every matching line is still replaced, exactly as the old `replaceAll` did, so a key repeated in several sections keeps today's behaviour. If `find()` reports no match, I throw `IllegalArgumentException` naming the key and the file. A test with a typo then fails loudly instead of passing against defaults. `Matcher.replaceAll` resets the matcher itself, so the earlier `find()` does no harm.

Take an example. With a line `\tmaxDays = 3` and a call `config("maxDays", "5")`, the old and new code both produce `\tmaxDays = 5`. With a second line `\tbonusmaxDays = 2`, the old pattern also rewrites it to `\tbonusmaxDays = 5`. The new one leaves it alone because the key must start the line after the indentation. With `config("maxDay", "5")`, the old code writes the file back unchanged and reloads. The new code throws `IllegalArgumentException("No maxDay in target/game/config/sleep_deprived-common.toml")`. After any of these, `resetConfig()` puts back `\tmaxDays = 3`.

The other changes are small. I need imports for `Matcher` and `Pattern` and a static field for the snapshot. The class comment should also say that config edits last for the whole run until reset, since that is exactly the trap this addresses. The Javadoc on `config` gains a line about the stricter match and the failure for an unknown key.

A test of the helpers should pin three things. A value set through `withConfig` is visible inside the body and gone afterwards, even when the body throws. `resetConfig()` before any edit is harmless. An unknown key fails instead of passing. It should also check that a key whose name is the tail of another key leaves that other line untouched.

@@ -4,6 +4,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -19,10 +21,15 @@
 import shrt.solutions.sleep_deprived.init.SleepDeprivedModMobEffects;
 import shrt.solutions.sleep_deprived.network.SleepDeprivedModVariables;
 
-/** The game's part in the tests: the stand-in loads the mod once, with a client, in target/game. */
+/**
+ * The game's part in the tests: the stand-in loads the mod once, with a client, in target/game.
+ * Config edits therefore last for the whole run until {@link #resetConfig()} puts the defaults back.
+ */
 final class Game {
 	static final Path CONFIG = Path.of("target", "game", "config", "sleep_deprived-common.toml");
 	private static final List<ServerPlayer> players = new ArrayList<>();
+	/** The config file as the loader wrote it, kept at the first edit. */
+	private static String defaults;
 
 	static {
 		try {
@@ -72,9 +79,41 @@
 			server.tickServer();
 	}
 
-	/** Edits one value in the config file, as a user would, and has the loader read it again. */
+	/**
+	 * Edits one value in the config file, as a user would, and has the loader read it again.
+	 * Only lines that start with the key are changed; a key that is not in the file is an error.
+	 */
 	static void config(String key, String value) throws Exception {
-		Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll(key + " = .*", key + " = " + value));
+		String text = Files.readString(CONFIG);
+		if (defaults == null)
+			defaults = text;
+		Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + " = .*$").matcher(text);
+		if (!line.find())
+			throw new IllegalArgumentException("No " + key + " in " + CONFIG);
+		Files.writeString(CONFIG, line.replaceAll("$1" + Matcher.quoteReplacement(key + " = " + value)));
 		ModLoader.loadConfigs();
 	}
+
+	/** Puts back the config file as the loader wrote it, undoing every earlier edit, and reloads it. */
+	static void resetConfig() throws Exception {
+		if (defaults == null)
+			return;
+		Files.writeString(CONFIG, defaults);
+		ModLoader.loadConfigs();
+	}
+
+	/** Checks that may throw, run while a config value is changed. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** Edits one value, runs the body, then puts all defaults back, even when the body fails. */
+	static void withConfig(String key, String value, Body body) throws Exception {
+		config(key, value);
+		try {
+			body.run();
+		} finally {
+			resetConfig();
+		}
+	}
 }
